A device record can be filled and saved, but it cannot say whether it still fits the phone it describes. Code that receives a push token has to compare token, time zone and application by hand, and know how the active and deleted flags combine, or else write everything again. The record should answer whether it matches a registration, take over a new one, and be switched off for push, reporting each time whether anything changed. Its key, name and timestamps must survive. A missing or empty token should be refused with an IllegalArgumentException. Existing callers, JSON, table and parcel contents stay as they are.

The record today is a plain holder. setRegistrationId assigns the token and returns nothing, and setDeleted does the same for its flag. Neither tells the caller whether the value was already there, and neither touches any other field. That is fine for loading a row, but a registration is not one field: it is a token, a time zone and an application together, plus two flags that say whether the device counts at all.

The registering caller shows what this costs. It assigns Name, Active, Timezone, RegistrationId, ApplicationId, both timestamps and Deleted one after another, with 1 for Active and 0 for Deleted. That suits a new record. For a record that already exists, the same assignments would reset its name to an empty string and its timestamps to 0, and the caller would still not know whether the token was new. Whether it looks up an existing row first still has to be checked, but the record gives it little help if it does.

Take a record with token "tok-a", time zone "Central European Time", application 7, Active 1 and Deleted 0. If the platform hands over "tok-a" again, setRegistrationId("tok-a") stores the same string and returns nothing, so a caller that wants to avoid a needless save has to compare beforehand. With the new behaviour, applyRegistration("tok-a", "Central European Time", 7) finds a match and returns false with every field as it was. With "tok-b" it stores the token, keeps the record enabled and returns true.

The second case worth working through is a record with the same token but Deleted 1. At present setRegistrationId("tok-a") leaves Deleted at 1, so the row looks registered by its token yet is still marked as gone. Under the new rule isPushEnabled is false for it, so it does not match; applyRegistration sets Active to 1 and Deleted to 0 and returns true. Those are the same flag values the registering caller writes for a fresh device, so a revived record and a new one end up in the same state.

I put this in the record because the rule rests only on its own fields. A helper next to the registering code would work too, but then the knowledge that a deleted device is unusable even while Active is set would live away from the two fields it concerns. Changing setRegistrationId to return a boolean or to flip flags is worse: it is an ordinary setter, other code probably relies on it doing exactly one assignment, and its signature should stay as it is.

I also considered remembering changes in an extra field set by the setters. That fails quickly here, since the caller writes the public fields directly and would bypass it. It would also raise the question of whether the new state belongs in the parcel, whose format depends on the fixed order of the nine fields. Comparing current values with the offered ones needs no new instance state, so the parcel, the JSON keys and the table columns are untouched. The two flag values I name are private static constants without annotations, and Gson skips static fields by default.

For the flags I treat zero as off and anything else as on. The visible convention is 1 and 0, but the fields are plain ints and nothing in their type restricts them. Testing against zero means an unexpected 2 in Active still counts as active, and an unexpected 2 in Deleted still counts as deleted. New values written by these operations are always exactly 1 or 0.

The strings need a comparison that accepts null, because a record made with the empty constructor has no token and no time zone. TextUtils.equals does that and belongs to the platform the class already builds on; java.util.Objects would depend on the minimum API level, which I would have to check. A null time zone therefore matches only another null. The time zone is compared as plain text, and the registering caller uses a display name, so a changed device language can count as a change. That costs one extra save and leaves the record with the name the caller now uses, which I accept.

An empty token is different. Taking it over would switch on a record that no push can reach, and the caller would be told to save it. I refuse null and "" with an IllegalArgumentException, and I check before the first assignment so that the record is unchanged when it is thrown. setRegistrationId remains as permissive as before, because loading code may legitimately carry whatever the row holds. matchesRegistration does not throw either; it is only a question.

Id plays no part in the match. The class comment says a null Id means a record with no key yet, and the caller can already test that through getId. Mixing it in would make applyRegistration return true forever on an unsaved record, even when called twice with identical arguments, and the result would no longer mean that something changed. I leave the timestamps alone as well: the registering caller sends 0 for both, so the server probably assigns them.

Switching push off is the other half of the same need. disablePush sets Active to 0 and keeps the token, so a later applyRegistration with the same values can switch it back on and report true. On a record that is already inactive or deleted it returns false and changes nothing, which means a deleted record with Active 1 keeps that 1. I find that better than rewriting a flag that has no effect while the record is deleted.

Tests should pin down the repeated registration returning false, and a change in each of token, time zone and application alone returning true. They should also cover the revival of inactive and deleted records, with Id, Name and timestamps intact throughout. For the refusal, both null and "" should throw and leave the old token in place. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation. A parcel round trip after applyRegistration is a cheap last check that the new values travel like any others.

@@ -5,11 +5,14 @@
  * between components. The nine fields keep one order across the full constructor, writeToParcel
  * and the Parcel constructor, and the parcel format depends on that order. Id is the only boxed
  * field, so it alone can be null, and the DAO treats a null Id as a record with no key yet.
+ * Besides holding values, the record can be compared with a push registration, moved to a new one
+ * and switched off; these operations work on the nine fields only and add no state of their own.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,13 @@
 
 @INObjectAnnotation(slug="gcmdevice", url="/inpush/devices/gcm/")
 public class INGCMDevice extends INObject {
+
+    /**
+     * Values written to Active and Deleted, which are ints in the JSON and in the table. When
+     * reading, anything other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Boxed Long rather than long so a device that has not been stored can carry null; both the
@@ -68,6 +78,10 @@
     @INObjectFieldAnnotation(column="updated_at", filter="updated_at")
     public long UpdatedAt;
 
+    /**
+     * Outranks Active: a deleted device gets no push even while Active is still set, see
+     * isPushEnabled.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column="deleted", filter="deleted")
@@ -132,6 +146,41 @@
         this.RegistrationId = registrationId;
     }
 
+    /**
+     * Tells whether this record already stands for the given registration: push is enabled and the
+     * token, time zone and application are all the same. Id plays no part, so a record that has
+     * never been stored can match as well.
+     */
+    public boolean matchesRegistration(String registrationId, String timezone, long applicationId) {
+        return isPushEnabled()
+                && TextUtils.equals(this.RegistrationId, registrationId)
+                && TextUtils.equals(this.Timezone, timezone)
+                && this.ApplicationId == applicationId;
+    }
+
+    /**
+     * Moves this record to the given registration and switches it on, even if it was deleted. Id,
+     * Name and both timestamps are left alone, so a stored row keeps its identity when only the
+     * token changes.
+     *
+     * @return true if the record changed and has to be saved again, false if it already matched
+     * @throws IllegalArgumentException if registrationId is null or empty; nothing is changed then
+     */
+    public boolean applyRegistration(String registrationId, String timezone, long applicationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            throw new IllegalArgumentException("registrationId must not be empty");
+        }
+        if (matchesRegistration(registrationId, timezone, applicationId)) {
+            return false;
+        }
+        this.RegistrationId = registrationId;
+        this.Timezone = timezone;
+        this.ApplicationId = applicationId;
+        this.Active = FLAG_ON;
+        this.Deleted = FLAG_OFF;
+        return true;
+    }
+
     @Override
     public long getApplicationId() {
         return ApplicationId;
@@ -164,6 +213,27 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * True while the device is active and not deleted. Only the two flags are read; the token is
+     * not checked.
+     */
+    public boolean isPushEnabled() {
+        return this.Active != FLAG_OFF && this.Deleted == FLAG_OFF;
+    }
+
+    /**
+     * Switches push off but keeps the token, so applyRegistration can switch it on again.
+     *
+     * @return true if push was enabled until now, false if there was nothing to switch off
+     */
+    public boolean disablePush() {
+        if (!isPushEnabled()) {
+            return false;
+        }
+        this.Active = FLAG_OFF;
+        return true;
     }
 
     @Override
